The text block shown after importing eSocial XML files reads poorly in several cases. When there is no CPF, the name line starts with a stray " - ", and "Nome servidor(a):" is followed by two spaces. Group 3 events print "Período: null" when no period is known, and show the raw AAAA-MM value. When several messages are folded into the status, the first one is glued to any existing status text, and the later ones start at the left margin, away from the "Status:" label. The block should read cleanly in all these cases.

This class gathers the outcome of one imported XML file and turns it into a short text block for the user. Its toString prints a fixed set of labelled lines, with CPF and name sharing one, and closes the block with a blank line. The import screen probably shows several of these blocks one after another, since a caller builds the content with conteudo += retorno.toString(). Because the user reads this text directly, it is worth checking each field against the inputs it can actually receive.

The CPF and name line has two faults. The name part always starts with " - Nome servidor(a):  ", with a leading separator and two spaces after the colon. The separator only makes sense when a CPF came first. The S-1200 importer sets the event, the name and the period, and I do not see it set the CPF in the same place. So an S-1200 result can easily print " - Nome servidor(a): <name>", a line that opens with a space, a dash and a space. The double space after the colon is a typo that shows up in every block that has a name.

The period line is guarded only by the event being in GrupoEsocial.GRUPO_3, and the comment above it admits that periodoApuracao is not checked. A group 3 result without a period therefore prints "Período: null". The value is also shown exactly as the DTO provides it, taken from getPerApur(), which for monthly events is in the AAAA-MM form. That is a transport format, not the MM/AAAA form people usually read, so "2023-05" appears where "05/2023" is expected.

The status has problems in two places. In setStatus(EsMensagens), a newline goes only before messages after the first. The Javadoc says plainly that the first message is joined directly to any existing status. If a status is already set, for example through setStatus(String, TipoMensagem), the first warning runs straight into it with no space: "Arquivo lidoCPF não encontrado". Then in toString, the whole status, embedded newlines included, is appended after "Status: ". The second and later messages therefore start at column zero and look like unrelated lines of the block, not part of the status.

For the name line, the fix is to emit " - " only when the CPF part was written, and to use a single space after the colon. The local inserirEspaco already records whether the CPF was printed, because it becomes true in the CPF branch. I can test it before it is set again in the name branch. I keep the variable and its single closing newline as they are, so one newline still ends the line whenever either part was printed.

For the period, I add the missing ValidadorUtils.preenchido(periodoApuracao) check to the existing condition and pass the value through a small formatter. The formatter rewrites a value that matches exactly four digits, a hyphen and two digits into MM/AAAA, by taking substring(5) and substring(0, 4). Anything else is returned untouched. That covers an annual AAAA value, which eSocial probably uses for the thirteenth-salary period, and any unexpected shape, so nothing that works today is lost or mangled. I also widen the label to "Período de apuração:", which names the field as the layout calls it. Since the lines are labelled and not aligned in columns, the longer label costs nothing.

I considered parsing the period with a date API such as YearMonth. That would reject or throw on inputs it cannot read, though, and this text is diagnostic output: showing an odd value as read is better than hiding it or failing. A plain regex match plus substrings is enough, and it needs no import.

For the status, I make two changes. First, in setStatus(EsMensagens), the newline goes before a message when it is not the first one or when this.status is already filled. I check that with ValidadorUtils.preenchido, which the class already uses for the file name, event, CPF, name and status. I keep i > 0 in the condition so that a sequence whose first message is empty still separates the later ones exactly as now. With a fresh result, status starts as "", so the first message still gets no leading newline, and the common case is byte-for-byte unchanged. Second, toString runs the status through a helper that replaces every "\n" with "\n" followed by as many spaces as the label "Status: " is long. Continuation lines then line up under the first message.

To keep the label and the indentation from drifting apart, I hold the label in a private constant. toString appends it, and the helper measures it. The indentation is built with a simple loop, not String.repeat, because I do not want to assume a Java level newer than the code around it shows. The type handling in setStatus, with its rule that the type follows messages while it is null, SUCESSO or AVISO, is not touched. Callers that check getTipo() against TipoMensagem.SUCESSO keep getting the same answer.

Here is an example with a group 3 result that has no CPF, name N, period "2023-05" and a fresh status. It receives EsMensagens with an AVISO "A" and an ERRO "B". Today the stored status is "A\nB", and the rendering is "Evento: ...", then " - Nome servidor(a):  N", "Período: 2023-05", "Status: A" and a bare "B" line. With the new lines, the stored status is still "A\nB" and the type still ends as ERRO. The rendering becomes "Nome servidor(a): N", "Período de apuração: 05/2023", "Status: A", and then "B" indented by eight spaces.

In a second example, the status is already "X" when the same messages arrive. Today the stored text is "XA\nB". With the change it is "X\nA\nB", and it renders as three aligned status lines. The same group 3 result without any period today shows "Período: null". Now it shows no period line at all, which matches the comment's promise that only filled fields are printed.

There are some edges to note. The formatter receives a value that preenchido has already accepted. A value with surrounding spaces does not match the pattern and is shown as read, which is acceptable. A status that ends in a newline gets a trailing line of spaces. That is invisible, and it is harmless in a plain text block. If a status was set to null through the String overload, the null handling in setStatus stays as before, and toString still skips an unfilled status before the helper is ever reached. So the helper never sees null.

Comments that my change makes false need updating. The file header should say the period appears as MM/AAAA only when known, and that status lines stay aligned. The setStatus Javadoc should describe the new separator rule. The comment above the period condition should drop the remark that the period is not checked. The comment on the CPF and name line should mention the conditional separator. The setStatus(String, TipoMensagem) Javadoc remains true as it stands.

A test should pin down the following. A name without a CPF renders as "Nome servidor(a): N" with no leading dash. A CPF with a name renders "CPF servidor(a): C - Nome servidor(a): N". "2023-05" renders as "05/2023", and "2023" renders unchanged. A group 3 result without a period prints no period line. A pre-set status followed by messages yields newline-separated text with continuation lines indented by the label's width. getTipo() after [AVISO, ERRO] and [ERRO, AVISO] is still ERRO.

@@ -1,7 +1,8 @@
 /*
  * Holds one imported file's result and renders it as a text block: file name, event, CPF and name,
- * period for group 3 events, and a status. setStatus(EsMensagens) folds warnings and errors into
- * the status text and type, and toString prints only the filled fields.
+ * period of apuração (monthly periods as MM/AAAA) for group 3 events when it is known, and a status
+ * whose lines stay aligned under its label. setStatus(EsMensagens) folds warnings and errors into
+ * the status text and type, one message per line, and toString prints only the filled fields.
  */
 package br.com.seltebex.esocial.business.importador.xml;
 
@@ -12,6 +13,8 @@
 import br.com.seltebex.utils.front.mensagem.TipoMensagem;
 
 public class ImportadorXmlRetorno {
+
+    private static final String ROTULO_STATUS = "Status: ";
 
     private String nomeArquivo;
     private ArquivoEsocial evento;
@@ -31,16 +34,16 @@
     }
     
     /**
-     * Does nothing when there is no warning or error; otherwise it appends each message, with a
-     * newline before every message after the first, so the first is joined directly to any
-     * existing status.
+     * Does nothing when there is no warning or error; otherwise it appends each message on its
+     * own line, with a newline before every message after the first and also before the first
+     * when a status is already filled, so no message is glued to the text before it.
      */
     public void setStatus(EsMensagens esMensagens) {
 	if (esMensagens == null || !esMensagens.contemAvisoOuErro()) {
 	    return;
 	}
 	for (int i = 0; i < esMensagens.getMensagens().size(); i++) {
-	    if (i > 0) {
+	    if (i > 0 || ValidadorUtils.preenchido(this.status)) {
 		this.status = this.status + "\n";
 	    }
 	    // The type follows each message while the current one is null, SUCESSO or AVISO; once it
@@ -72,7 +75,8 @@
 	    retorno.append("\n");
 	}
 	
-	// CPF and name share one line, and a single newline closes it when either was printed.
+	// CPF and name share one line, separated by " - " only when both are printed, and a single
+	// newline closes it when either was printed.
 	boolean inserirEspaco = false;
 	
 	if (ValidadorUtils.preenchido(cpfServidor)) {
@@ -82,7 +86,10 @@
 	}
 	
 	if (ValidadorUtils.preenchido(nomeServidor)) {
-	    retorno.append(" - Nome servidor(a):  ");
+	    if (inserirEspaco) {
+		retorno.append(" - ");
+	    }
+	    retorno.append("Nome servidor(a): ");
 	    retorno.append(nomeServidor);
 	    inserirEspaco = true;
 	}
@@ -91,16 +98,17 @@
 	    retorno.append("\n");
 	}
 	
-	// The period is printed for group 3 events without checking that periodoApuracao is filled.
-	if (ValidadorUtils.preenchido(evento) && evento.getGrupoLote().equals(GrupoEsocial.GRUPO_3)) {
-	    retorno.append("Período: ");
-	    retorno.append(periodoApuracao);
+	// The period is printed for group 3 events only when periodoApuracao is filled.
+	if (ValidadorUtils.preenchido(evento) && evento.getGrupoLote().equals(GrupoEsocial.GRUPO_3)
+		&& ValidadorUtils.preenchido(periodoApuracao)) {
+	    retorno.append("Período de apuração: ");
+	    retorno.append(formatarPeriodo(periodoApuracao));
 	    retorno.append("\n");
 	}
 	
 	if (ValidadorUtils.preenchido(status)) {
-	    retorno.append("Status: ");
-	    retorno.append(status);
+	    retorno.append(ROTULO_STATUS);
+	    retorno.append(formatarStatus(status));
 	    retorno.append("\n");
 	}
 	
@@ -108,6 +116,29 @@
 	retorno.append("\n");
 
 	return retorno.toString();
+    }
+
+    /**
+     * Shows a monthly period of apuração, read as AAAA-MM, in the MM/AAAA form users know;
+     * anything else, such as an annual AAAA period, is shown as read.
+     */
+    private static String formatarPeriodo(String periodo) {
+	if (periodo.matches("\\d{4}-\\d{2}")) {
+	    return periodo.substring(5) + "/" + periodo.substring(0, 4);
+	}
+	return periodo;
+    }
+
+    /**
+     * Indents every line of the status after the first so that it lines up under the text that
+     * follows the status label, keeping several messages readable as one block.
+     */
+    private static String formatarStatus(String status) {
+	StringBuilder recuo = new StringBuilder();
+	for (int i = 0; i < ROTULO_STATUS.length(); i++) {
+	    recuo.append(' ');
+	}
+	return status.replace("\n", "\n" + recuo);
     }
 
     public String getNomeArquivo() {
